The dialog setup wires step11 to step17 with seven near-identical copies of the same find-checkbox-and-attach-listener code, each with its own pair of throwaway locals. The mapping (step11 gets code 1, up to step17 with code 7) should be stated once so it is easy to read and hard to get wrong.

When the steps dialog opens, each step checkbox gets its own StepCheckListener, and the code handed to the listener says which step it stands for. For step11 to step17 this is written out seven times: look up the CheckBox by id, build a StepCheckListener with the next code, attach it. The codes there run 1, 2, 3 and so on up to 7, one per checkbox, so the only things that change between copies are the id and a number that goes up by one. Spelling it out adds fourteen single-use locals (checkBox11 to checkBox17, listener11 to listener17). It also means a mistyped code in one copy would sit unnoticed among near-identical lines.

I'll put the seven ids, in order, into a local int array and loop over it, passing the loop index plus one as the code. The ordered list of ids then carries the mapping, and the code follows from the position. I'm not folding step1 to step10 into the same loop. Their codes are 0 for step1 and then 8 to 16, so a single rule would need a special case or a second table. Keeping the refactor to the run whose codes are plainly sequential leaves the existing mapping comment above step1 accurate.

Behaviour must not change. The listeners are still created and attached in the same order, step11 first and step17 last. Each still gets the same activity, the same inflated alertDialogView and the same code. Every lookup is still cast to CheckBox, so a wrong view type fails the same way as before. The removed locals were never read after being attached. The loop index name must not clash with anything else in the method.

For example, index 0 of the array is R.id.step11 and gets code 0 + 1 = 1, the same as listener11 gives today. Index 6 is R.id.step17 and gets code 7, matching listener17. A check that toggles step11 and step17 in the dialog and sees StepCheckListener run with codes 1 and 7 would pin this down.

@@ -122,28 +122,13 @@
                     CheckBox checkBox10 = (CheckBox) alertDialogView.findViewById(R.id.step10);
                     StepCheckListener listener10 = new StepCheckListener(activity, alertDialogView, 16);
                     checkBox10.setOnCheckedChangeListener(listener10);
-                    CheckBox checkBox11 = (CheckBox) alertDialogView.findViewById(R.id.step11);
-                    // From here the codes restart at 1: step11 gets 1 and step17 gets 7.
-                    StepCheckListener listener11 = new StepCheckListener(activity, alertDialogView, 1);
-                    checkBox11.setOnCheckedChangeListener(listener11);
-                    CheckBox checkBox12 = (CheckBox) alertDialogView.findViewById(R.id.step12);
-                    StepCheckListener listener12 = new StepCheckListener(activity, alertDialogView, 2);
-                    checkBox12.setOnCheckedChangeListener(listener12);
-                    CheckBox checkBox13 = (CheckBox) alertDialogView.findViewById(R.id.step13);
-                    StepCheckListener listener13 = new StepCheckListener(activity, alertDialogView, 3);
-                    checkBox13.setOnCheckedChangeListener(listener13);
-                    CheckBox checkBox14 = (CheckBox) alertDialogView.findViewById(R.id.step14);
-                    StepCheckListener listener14 = new StepCheckListener(activity, alertDialogView, 4);
-                    checkBox14.setOnCheckedChangeListener(listener14);
-                    CheckBox checkBox15 = (CheckBox) alertDialogView.findViewById(R.id.step15);
-                    StepCheckListener listener15 = new StepCheckListener(activity, alertDialogView, 5);
-                    checkBox15.setOnCheckedChangeListener(listener15);
-                    CheckBox checkBox16 = (CheckBox) alertDialogView.findViewById(R.id.step16);
-                    StepCheckListener listener16 = new StepCheckListener(activity, alertDialogView, 6);
-                    checkBox16.setOnCheckedChangeListener(listener16);
-                    CheckBox checkBox17 = (CheckBox) alertDialogView.findViewById(R.id.step17);
-                    StepCheckListener listener17 = new StepCheckListener(activity, alertDialogView, 7);
-                    checkBox17.setOnCheckedChangeListener(listener17);
+                    // From here the codes restart at 1: step11 gets 1 and step17 gets 7, so the
+                    // code is the position in this array plus one.
+                    int[] laterStepIds = {R.id.step11, R.id.step12, R.id.step13, R.id.step14, R.id.step15, R.id.step16, R.id.step17};
+                    for (int stepIndex = 0; stepIndex < laterStepIds.length; stepIndex++) {
+                        CheckBox stepBox = (CheckBox) alertDialogView.findViewById(laterStepIds[stepIndex]);
+                        stepBox.setOnCheckedChangeListener(new StepCheckListener(activity, alertDialogView, stepIndex + 1));
+                    }
                     RadioButton radioButton = (RadioButton) alertDialogView.findViewById(R.id.all);
                     // Unlike the step listeners, this one also gets the GridView that was touched,
                     // not just the dialog view and the activity.
